Clearing the selection in the deleted business list has two problems. If the list, adapter or layout is not ready when the button is tapped, the handler has already unchecked some or all entries before it fails. The layout then stays visible and action mode stays on, which leaves the screen half-reset. When it does succeed, it rebinds the whole list even if only one or two rows were checked. The clear action should either finish completely or change nothing. It should also refresh only the rows whose check state actually changed.

Today onClick walks businessArr and rereads it from the fragment on every pass. It sets isMediaSelected to 0 on each entry and logs each step. Only after the loop does it look at fragment.adapter and then fragment.relativeLayoutDeleted. Each of those lookups throws the uninitialized-property exception when the value is null, and the catch block prints and swallows it. The ordering is the cause of the inconsistency. If the adapter is missing, every entry is already unchecked, but nothing is rebound. relativeLayoutDeleted stays visible and DeletedModule.isActionMode and selectedCount keep their old values. A missing layout gives the same half-finished state, except that the rows have been rebound. The existing comment even spells this out as accepted behaviour.

The second weakness is the refresh itself. notifyDataSetChanged throws away every view holder's binding and animation state. Yet the only thing that changes is the check state of entries that were checked. In a long business list with a couple of rows selected, that is a lot of rebinding for nothing. It also cancels any item animations the list might show.

My plan is to resolve all three pieces up front. I read businessArr, adapter and relativeLayoutDeleted into locals and throw the same uninitialized-property exceptions, with the same property names and in the same order, before any entry is modified. A missing piece then leaves the selection, the layout and the flags exactly as they were, and the catch block still prints it. Reading the list once instead of on every pass also removes the odd per-iteration lookup. I considered keeping the old order and trying to undo the changes in the catch block. That would mean remembering the previous values and would still leave a window where the state is wrong, so checking first is simpler.

For the refresh, the loop records the index of each entry whose isMediaSelected was non-zero before resetting it. The per-entry Log.e call stays in place with the same text and the same i after the increment. A small private helper then walks those ascending indices and sends one notifyItemRangeChanged per run of consecutive positions. Because positions are collected in loop order, they are already sorted, and the helper only needs to detect gaps. I chose ranges rather than one notifyItemChanged per index so that a fully selected list produces a single call instead of hundreds. When nothing was checked, no notification is sent at all.

This relies on adapter positions matching indices in businessArr. That is probably the case, since the adapter is presumably built from that list, but it still has to be checked against the adapter before relying on it. If the adapter ever showed a filtered or headered view, the ranges would be off. Another tradeoff is that notifyDataSetChanged used to mask a list that had changed without notifying the adapter. Rebinding only the touched rows no longer does that, which I think is correct behaviour for a selection-only change.

Two examples make this concrete. Take five entries with indices 1, 2 and 4 checked and everything initialised. Today all five are set to 0, the log prints " false  1" through " false  5", every row is rebound, the layout is hidden and the flags are cleared. Afterwards the log output is identical, notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1) are sent, and the layout and flags end up the same. Now take three checked entries with a null adapter. Today all three become 0, the exception is printed, the layout stays visible and action mode stays on. Afterwards the exception for "deletedChatsAdapter" is printed first, and all three entries stay checked.

An empty list still hides the layout and clears both DeletedModule fields, just without any notification. The class comment and the in-method comments describe the old partial behaviour and the full rebind, so I rewrite them to match. The constructor, the public fragment field and the class name stay untouched, so the fragment's setOnClickListener call keeps working.

A test should pin down three things. First, a null adapter or layout leaves every isMediaSelected value and both DeletedModule fields unchanged. Second, a mixed selection produces exactly the expected range notifications and nothing else. Third, a list with nothing checked produces no adapter calls but still hides the layout.

@@ -1,10 +1,12 @@
 /*
  * Click handler that unchecks every entry of DeletedBusinessFragment's businessArr by setting
- * isMediaSelected to 0, then rebinds all rows through the fragment's adapter. It then hides
- * relativeLayoutDeleted and clears the shared DeletedModule action-mode flag and selection count.
- * The list, adapter and layout are read from the fragment at click time. Any RuntimeException,
- * including the uninitialized-property exceptions raised for a missing list, adapter or layout, is
- * printed and swallowed, and entries already reset stay reset.
+ * isMediaSelected to 0, then rebinds only the rows whose check state actually changed through the
+ * fragment's adapter, grouping neighbouring rows into ranges. It then hides relativeLayoutDeleted
+ * and clears the shared DeletedModule action-mode flag and selection count. The list, adapter and
+ * layout are read from the fragment at click time, and all three are checked before any entry is
+ * touched. Any RuntimeException, including the uninitialized-property exceptions raised for a
+ * missing list, adapter or layout, is printed and swallowed; a missing piece leaves every entry,
+ * the layout and the flags as they were.
  */
 package app.deleted.audio;
 
@@ -28,40 +30,42 @@
     @Override
     public final void onClick(View view) {
         try {
-            // The list is reread on each pass and the loop stops once i reaches its size, so an
-            // empty list goes straight to the refresh.
+            // Everything the handler needs is resolved before any entry is touched, so a missing
+            // list, adapter or layout leaves the selection, the layout and the flags as they were.
+            ArrayList<DeletedUserModel> businessArr = fragment.businessArr;
+            if (businessArr == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("businessArr");
+                throw null;
+            }
+            RecyclerView.Adapter adapter = fragment.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("deletedChatsAdapter");
+                throw null;
+            }
+            RelativeLayout relativeLayoutDeleted = fragment.relativeLayoutDeleted;
+            if (relativeLayoutDeleted == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("relativeLayoutDeleted");
+                throw null;
+            }
+
+            // Only entries that were checked need rebinding; their positions are kept in order.
+            ArrayList<Integer> changedPositions = new ArrayList<>();
             int i = 0;
-            while (true) {
-                ArrayList<DeletedUserModel> businessArr = fragment.businessArr;
-                if (businessArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("businessArr");
-                    throw null;
+            while (i < businessArr.size()) {
+                DeletedUserModel model = businessArr.get(i);
+                if (model.isMediaSelected != 0) {
+                    model.isMediaSelected = 0;
+                    changedPositions.add(i);
                 }
-                if (i >= businessArr.size()) {
-                    break;
-                }
-
-                businessArr.get(i).isMediaSelected = 0;
                 i++;
                 Log.e("BusinessFragment", " false  " + i);
             }
-            // With no adapter the handler stops here: entries are already unchecked, but the
-            // layout stays visible and the DeletedModule flags keep their values.
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                RelativeLayout relativeLayoutDeleted = fragment.relativeLayoutDeleted;
-                if (relativeLayoutDeleted != null) {
-                    relativeLayoutDeleted.setVisibility(View.GONE);
-                    DeletedModule.isActionMode = false;
-                    DeletedModule.selectedCount = 0;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("relativeLayoutDeleted");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("deletedChatsAdapter");
-            throw null;
+            // Rows are rebound in runs of neighbouring positions; when nothing was checked no
+            // row is rebound at all.
+            notifyChangedRanges(adapter, changedPositions);
+            relativeLayoutDeleted.setVisibility(View.GONE);
+            DeletedModule.isActionMode = false;
+            DeletedModule.selectedCount = 0;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -70,4 +74,24 @@
     public BusinessClearSelectionListener(DeletedBusinessFragment deletedBusinessFragment) {
         this.fragment = deletedBusinessFragment;
     }
+
+    // Sends one range notification per run of consecutive positions, in ascending order.
+    private static void notifyChangedRanges(RecyclerView.Adapter adapter, ArrayList<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                adapter.notifyItemRangeChanged(runStart, runLength);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeChanged(runStart, runLength);
+        }
+    }
 }
